Camera size selection leaves no trace. When a device ends up with a stretched preview, an oversized preview or a 0 by 0 size, nothing in logcat says what the camera offered, what was picked or which ratio it was matched against. Please make both the preview and the picture step report this. A warning should stand out when no usable size exists, when the chosen preview is larger than the screen, and when the picture step runs without a preview size to match. The sizes chosen must stay exactly as they are; only log output is new.

Both steps here are silent. The preview step stores whatever chooseSize returns in surfaceWidth and surfaceHeight, and the picture step does the same with picWidth and picHeight. The inputs that decide the outcome, namely the camera's own list, the screen size and the ratio aimed for, are not logged by either method. These lists differ from one device to the next, so a bad choice on a phone I don't have at hand cannot be explained afterwards.

Three outcomes deserve more than a routine line. The first is a result of 0 by 0, meaning nothing usable was offered. The second is a preview larger than the screen: the method's own comment promises a size that does not exceed the screen, yet chooseSize goes past its bounds when no size fits them. The third is the picture step running while surfaceWidth or surfaceHeight is still 0, in which case the screen dimension quietly takes its place. All three are legitimate fallbacks, so I keep them, but each should be a warning rather than something one has to infer from a distorted image.

The obvious spot for the logging would be chooseSize itself, since both steps go through it. I don't want it there. A unit test calls chooseSize directly with plain int arrays, and android.util.Log on a local JVM normally throws unless the build is configured to return defaults. The function is also pure arithmetic, and it would not know whether it is serving the preview or the picture. Logging from the two instance methods keeps it untouched and lets each message name its step.

A shared private helper, logChoice, writes the common line: the picked size, its ratio, the wanted ratio, and the number of candidates followed by the full list. The two special warnings stay in the methods they belong to, because only the preview step has a screen bound and only the picture step has a preview to miss. Both methods now convert the list once into a local array, so what gets logged is precisely what chooseSize was given.

Take a 1920x1080 landscape screen and a camera offering 640x480 and 1280x720. Today surfaceWidth and surfaceHeight become 1280 and 720 and nothing else happens. Afterwards they hold the same values, and a debug line reads "preview size 1280x720, ratio 1.778, wanted 1.778, from 2 sizes: 640x480 1280x720". If the picture step then finds only 1600x1200, it still stores that, but the line shows ratio 1.333 against wanted 1.778, which points straight at a mismatch between preview and photo.

Now take an 800x480 screen and a camera whose only preview size is 1280x720. The present lines store 1280 by 720 without comment. The new ones store the same and first warn that preview size 1280x720 exceeds the screen 800x480. With an empty list the result is 0 by 0, which does not exceed any screen, so that warning stays quiet and the helper reports "no usable preview size among 0 sizes:" instead. The helper returns before computing a ratio in that case, so no meaningless 0/0 appears.

The ratios go through String.format with Locale.US, so that the decimal point and digits look the same whatever language the phone is set to; otherwise searching logs from different devices would be awkward. The successful choice is logged at debug level and the fallbacks at warning level, so the latter can be filtered for. Each call writes a line or two, which is fine for something that probably runs once per camera start; I would still check that no screen calls it per frame.

Several camera screens read surfaceWidth, surfaceHeight, picWidth and picHeight after these calls, so the assignments and the arguments to chooseSize must not shift. The existing chooseSize assertions should pass unchanged without any Android stubbing, which also confirms that logging has stayed out of it. A test with a stubbed Log could additionally pin that an empty list produces a warning and that an oversized preview is still stored as chosen.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相机参数适配：按屏幕比例选预览尺寸（surfaceWidth/surfaceHeight），按预览比例选拍照尺寸
  * （picWidth/picHeight）。尺寸均为相机的横向宽高。
  */
 public class CameraParametersUtils {
+    private static final String TAG = "CameraParametersUtils";
+
     public int surfaceWidth;
     public int surfaceHeight;
     public int picWidth;
@@ -36,9 +40,16 @@
     /** 设置预览方向，并选出与屏幕比例最接近、不超出屏幕的预览尺寸 */
     public void getCameraPreParameters(Camera camera, int rotation, List<Camera.Size> sizes) {
         camera.setDisplayOrientation(rotation);
-        int[] size = chooseSize(toArray(sizes), screenWidth, screenHeight);
+        int[][] candidates = toArray(sizes);
+        int[] size = chooseSize(candidates, screenWidth, screenHeight);
         surfaceWidth = size[0];
         surfaceHeight = size[1];
+        // chooseSize goes past its bounds only when no size fits them.
+        if (surfaceWidth > screenWidth || surfaceHeight > screenHeight) {
+            Log.w(TAG, "preview size " + surfaceWidth + "x" + surfaceHeight
+                    + " exceeds the screen " + screenWidth + "x" + screenHeight);
+        }
+        logChoice("preview", candidates, size, screenWidth, screenHeight);
     }
 
     /** 选出与预览比例最接近的最大拍照尺寸；没有可选尺寸时为 0 */
@@ -48,11 +59,38 @@
         // instead.
         int width = surfaceWidth > 0 ? surfaceWidth : screenWidth;
         int height = surfaceHeight > 0 ? surfaceHeight : screenHeight;
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            Log.w(TAG, "preview size is " + surfaceWidth + "x" + surfaceHeight
+                    + ", matching the picture size to " + width + "x" + height);
+        }
+        int[][] candidates = toArray(sizes);
         // Bounds of Integer.MAX_VALUE / 2 let every size fit, so the result is the largest picture
         // size among those closest to the preview ratio.
-        int[] size = chooseSize(toArray(sizes), Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2, width, height);
+        int[] size = chooseSize(candidates, Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2, width, height);
         picWidth = size[0];
         picHeight = size[1];
+        logChoice("picture", candidates, size, width, height);
+    }
+
+    /**
+     * Logs the size a step picked, its ratio, the ratio it was matched against and every size the
+     * camera offered; a warning when none of them was usable. Kept out of chooseSize, which stays
+     * free of Android calls.
+     */
+    private static void logChoice(String step, int[][] candidates, int[] size, int ratioWidth, int ratioHeight) {
+        StringBuilder offered = new StringBuilder();
+        offered.append(candidates.length).append(" sizes:");
+        for (int[] candidate : candidates) {
+            offered.append(' ').append(candidate[0]).append('x').append(candidate[1]);
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            Log.w(TAG, "no usable " + step + " size among " + offered);
+            return;
+        }
+        double ratio = (double) size[0] / size[1];
+        double wanted = (double) ratioWidth / ratioHeight;
+        Log.d(TAG, String.format(Locale.US, "%s size %dx%d, ratio %.3f, wanted %.3f, from %s",
+                step, size[0], size[1], ratio, wanted, offered));
     }
 
     /**
